The client's connect and request timeouts are fixed at 6 and 20 seconds. The builder holds both values but gives an app no way to choose them, so a heavy page that needs longer, or a light one that should fail sooner, is stuck with the same figures. Let whoever builds a client choose either timeout independently, in whatever time unit suits them. A timeout shorter than one millisecond, including zero and negative values, should be refused with an IllegalArgumentException at the point where it is given. Clients that choose nothing must keep today's values, and the timeouts read back from a client stay in milliseconds.

The builder already carries two timeout fields, connectTimeout initialised to 6_000L and requestTimeout initialised to 20_000L, and the client constructor copies both into its own fields. Nothing lets a caller change them in between. The comment in the constructor says so outright: there are no setters, so the values are always 6_000 and 20_000. The plumbing for configurable timeouts exists from the builder through to the getters, and only the entry point is missing.

The values matter to callers. A call executed without a timeout of its own takes client.getRequestTimeout(), and the data provider sends with the larger of the connect and request timeouts. An app that wants its calls to wait 45 seconds therefore has to pass a timeout on each call, or live with 20. A setting that belongs to the whole client should be made once, where the client is built.

I considered setters on the finished client instead. The getters are read at the time of a call, so a mutable client could give two calls different limits depending on when somebody changed the value, and on which thread. The other settings go in through the builder and are copied at construction, so the timeouts should follow the same route. That keeps a built client steady and needs no new thread-safety reasoning.

The next choice is the unit. A bare long in milliseconds would match the fields, but a call site reading setRequestTimeout(45) looks reasonable and would mean 45 milliseconds. Taking a long together with a TimeUnit makes the unit visible where the number is written. It comes from the standard library, so the only cost is one import. The stored value stays in milliseconds, because the getters return these fields directly and existing callers compare the two numbers with each other.

With a caller-supplied number comes the question of nonsense values. Zero and negative timeouts have no useful reading here, and code further along probably treats them in ways nobody intends, such as failing at once. I would rather refuse them in the setter, where the stack trace points at the mistaken line, than at build time or on the first call. IllegalArgumentException is the usual type for that, and the message should say which timeout was wrong and what was passed, since a chain may set both.

The order of conversion and checking matters. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. If I checked the raw 500 first, it would pass and a zero would be stored. Converting first and then requiring the result to be above zero catches this together with the plain zero and negative cases. By the same rule 1500 microseconds is accepted and stored as 1 millisecond, which is coarse but still positive. The check sits in one private helper, so both setters follow exactly the same rule.

Some concrete values. Today a builder with only the application and response factory supplied gives getConnectTimeout() 6_000 and getRequestTimeout() 20_000, and there is no other possible result. Afterwards the same builder still gives 6_000 and 20_000. With setRequestTimeout(45, TimeUnit.SECONDS) the request getter gives 45_000 while the connect getter stays at 6_000, and the data provider's larger-of-the-two becomes 45_000. With setConnectTimeout(0, TimeUnit.SECONDS) the setter throws and the builder keeps the value it had, because the assignment never happens.

One consequence deserves a sentence in the documentation. Because the data provider takes the larger of the two, lowering only the request timeout to 3 seconds yields max(6_000, 3_000), which is 6_000 on that path. Anyone who wants that path to give up after 3 seconds has to lower the connect timeout too. I don't want to forbid a request timeout below the connect timeout, since a call that uses the request value directly can legitimately be that short. I will note the relationship on the setter and leave the choice to the caller.

At the other end, toMillis saturates at Long.MAX_VALUE for huge inputs instead of wrapping, so an enormous number of days cannot turn negative and slip past or trip the check. I am not setting an upper limit. Whether any code adds the two timeouts together, where an extreme value could overflow, still has to be checked, but no sensible timeout comes near that range. A null unit fails with a NullPointerException from the conversion itself, which is clear enough without a separate check.

The defaults deserve names. At present 6_000L and 20_000L are literals in the builder, and the constructor comment repeats them. I will move them to two private constants at the top of the class with the unit in their names, and have the builder fields start from those. They stay private because no caller needs them: leaving a setter uncalled is how one asks for the default, and the getters report the result.

Several comments need to follow. The one in the constructor becomes false the moment a setter exists, so it should say instead that the values arrive in milliseconds, already checked. The class header describes which settings are required and what the dispatcher falls back to, and the timeouts' fallback belongs beside that. The two getters return a plain long without naming a unit. Now that the input side accepts any unit, the output side should state that it is milliseconds. Their signatures and results for existing callers do not move.

Tests should pin down the untouched defaults, each setter changing only its own value, the conversion from seconds to milliseconds, and the refusal of zero, a negative value and 500 microseconds. One more case is worth having: after a refused value, the same builder still yields the earlier setting. Building a client also builds the engine, so these tests probably need the same setup that the existing client test uses, though the refusal cases can run on the builder alone.

@@ -3,7 +3,8 @@
  * control, listener registration, activity lifecycle forwarding and request creation. call wraps a
  * request in a JSCall bound to this client, which can reach the connector, dispatcher and timeouts
  * through the package-private getters. The response factory and application are required; the
- * dispatcher falls back to a new JSDispatcher.
+ * dispatcher falls back to a new JSDispatcher. The connect and request timeouts are 6 and 20
+ * seconds unless the Builder is given others.
  */
 package com.bytedance.ee.bridge.client;
 
@@ -11,11 +12,19 @@
 import android.app.Application;
 
 import com.bytedance.ee.bridge.BridgeEngine;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装 Native 与 RN 之间的通信
  */
 public class JSClient {
+
+    /**
+     * Used when the Builder is not given a timeout of its own.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 6_000L;
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 20_000L;
 
     private IResponseFactory responseFactory;
     private long connectTimeout;
@@ -29,7 +38,8 @@
         // is missing.
         checkNotNull(builder.responseFactory);
         checkNotNull(builder.application);
-        // The Builder has no setters for these, so they are always 6_000 and 20_000.
+        // Both are in milliseconds and above zero: either the defaults or values that the Builder's
+        // setters have converted and checked.
         connectTimeout = builder.connectTimeout;
         requestTimeout = builder.requestTimeout;
         BridgeEngine.Builder engineBuilder = new BridgeEngine.Builder();
@@ -79,10 +89,16 @@
         return connector;
     }
 
+    /**
+     * @return the connect timeout in milliseconds, whatever unit the Builder was given
+     */
     public long getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * @return the request timeout in milliseconds, whatever unit the Builder was given
+     */
     public long getRequestTimeout() {
         return requestTimeout;
     }
@@ -113,8 +129,8 @@
         private String bundleName;
         private boolean debug;
         private IResponseFactory responseFactory;
-        private long connectTimeout = 6_000L;
-        private long requestTimeout = 20_000L;
+        private long connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private long requestTimeout = DEFAULT_REQUEST_TIMEOUT_MILLIS;
         private IJSDispatcher dispatcher;
 
         public Builder setDebug(boolean debug) {
@@ -142,8 +158,43 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout; 6 seconds when not called.
+         *
+         * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toPositiveMillis("connect timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the request timeout, which applies to calls executed without a timeout of their own;
+         * 20 seconds when not called. Code that waits for the longer of the two timeouts is not
+         * shortened by a value below the connect timeout, so lower both for that.
+         *
+         * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+         */
+        public Builder setRequestTimeout(long timeout, TimeUnit unit) {
+            this.requestTimeout = toPositiveMillis("request timeout", timeout, unit);
+            return this;
+        }
+
         public JSClient build() {
             return new JSClient(this);
+        }
+
+        /**
+         * Converts before checking, so that a value such as 500 microseconds, which comes to 0 ms,
+         * is refused as well.
+         */
+        private static long toPositiveMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "jsclient " + name + " must be at least 1 ms: " + timeout + " " + unit);
+            }
+            return millis;
         }
 
     }
